Restructure how the adapter output stream turns its data into an outbound message. Today getData() does it all in one body: evaluating outbound properties, picking the payload type, filling a new message or updating one the adapter handed over, and registering the result. The rule that keeps the two message IDs is written out twice, and a payload flag is set far from where it is returned. We want each step readable and changeable on its own, the ID rule stated once, and the two kinds of stream documented. Results, exceptions and call order towards the adapters must stay as they are.

getData() is the one place where everything an adapter has collected becomes a message, and at present it is a single long body. It marks the stream closed, evaluates the outbound properties, and then branches on whether inMsg is null. Both branches end in the same three actions: set the initiator, hand the message to msg, and append the flow inquiry info to sTrans. Nothing in the computation is wrong that I can find. The trouble is that four separate decisions are interleaved, so changing one means rereading all of them.

The branch on inMsg is really a branch on how the stream was constructed. One constructor takes a BizProcMessage and stores it; the other takes input properties and leaves the field null until getData() fills it. Nothing says so, either at the field or at the constructors. I want that distinction written down where it originates, because the rest of the method depends on it.

The clearest duplication is the handling of "xcm.msgid" and "xcm.usrmsgid". Both branches call setBFProperties(outProps) and then put the two IDs back as privileged properties if they are not null. What differs is the source: a new message takes the IDs from inProps, while a given message takes them from itself, and has to read them before its properties are replaced. The rule is the same, but a maintainer has to compare the two versions to discover that, and a third ID would have to be added in two places in two different shapes.

The payload type is the second knot. The value of "bpm.pltype" is read, a boolean fallbackPlType is raised in two separate conditions, and then the boolean is tested to decide whether to ask getPlType(), with "xml" as the last resort. The comment explaining the override sits above hasPayload, some distance from the code it describes. That is a small self-contained function from the outbound properties to a type name, and I would write it as one, directly under that comment.

The third is hasPayload. It starts as true, turns false inside the branch for a new message, and is only looked at again at the very end, through two return statements that together say no more than returning the flag. If the step that fetches the payload also reports whether there was one, the flag lives for a few statements and its meaning is obvious.

So I plan four pieces. evaluateOutProps() produces the outbound properties. choosePlType() settles the type. createMessage() fetches the payload, fills the message and returns whether a payload existed. putOutProps() sets the properties on inMsg and restores the two IDs it is given. getData() then closes the stream, evaluates, chooses between creating and updating, and registers the result. It keeps its signature and its package visibility, and it stays synchronized.

One alternative is to move the branch into the class hierarchy, with one subclass for streams that carry a message and another for streams that build one. The class is already extended along a different axis, by SPLTAdapterOutputStream and UPLTAdapterOutputStream, so that would either multiply the subclasses or force a delegate object into constructors the adapters probably use. Private methods give the same separation without touching anything outside, and being private they cannot be overridden or collide with a method a subclass declares.

Another option is to let putOutProps() decide for itself where the IDs come from. That would bring the inMsg question back into the helper, and by the time it runs inMsg is no longer null in either case, so it could not tell the cases apart. Passing the IDs as arguments is simpler and safer: Java evaluates arguments before the call, so for a given message both IDs are read before setBFProperties() is reached. I want a short comment there, since someone might later be tempted to pull those reads inside.

Order matters in a few other places. createMessage() has to call getPayload() before the type is chosen, as happens now, because a subclass could settle its type while producing the bytes. getPlType() is still called even when the payload is null, as long as "bpm.pltype" gives nothing. inMsg is still assigned from msg.getMessage() before the payload is set, so a BMException leaves the field in the same state as today and is still wrapped in an XcelleratorException. For a new message the IDs are now read from inProps just before setBFProperties() instead of just after; that call acts on the message with outProps, so the values read should be the same.

Take a new message where "bpm.pltype" is the empty string and getPlType() returns null. Today the second condition raises fallbackPlType, plType becomes null, and then "xml". In choosePlType() the empty value leads to getPlType(), the null that comes back is replaced by "xml", and "xml" is returned. If "bpm.pltype" is "txt" instead, neither version asks getPlType() at all, and both pass "txt" to setMsgPayload().

Now take a message handed over by the adapter with "xcm.msgid" set to "A1" and no "xcm.usrmsgid". Today msgId is "A1" and usrMsgId is null, the properties are replaced, and only "A1" is put back. With the new structure putOutProps() receives "A1" and null and does exactly that, and getData() returns true because this path never consults the payload. A new message whose getPayload() returns null gets setNilPayload(), still receives its properties, IDs and initiator, is still registered with sTrans, and getData() returns false, just as now.

Locking and errors need only a quick check. The helpers run inside getData(), which already holds the monitor, so they need no synchronized of their own, and an implementation of getPayload() that is itself synchronized re-enters the same lock. The exception with code 50 for a missing evaluator moves into evaluateOutProps() unchanged and still surfaces from getData() after closed has become true. Adapters such as the HTTP one call setInitiator() and setProperty() beforehand, and neither of those is touched.

The three property names become private constants, because the IDs are now read in two places and written in a third, and a typo in one of them would silently lose an ID. The strings themselves stay identical, since messages carry them. I also want a line each on getPayload() and getPlType() saying what null means, because that contract currently has to be worked out from the body of getData().

Tests should pin down behaviour, not the new shape. With a small subclass that returns chosen values, I would cover a payload type from the property, from getPlType() and from the "xml" default, then a null payload returning false with the message still registered. For the IDs, I would check both present, one missing and both missing, once for each kind of stream. The case that most deserves a guard is a given message whose IDs survive the replacement of its properties, because that is the one which depends on the order of reading and writing.

@@ -8,15 +8,22 @@
 {
    /* prepare service class for adapters using the more or less complete interface to B1iP... */
 
+   // names of the message properties that get a special treatment in getData()
+   private static final String PROP_PLTYPE = "bpm.pltype";
+   private static final String PROP_MSGID = "xcm.msgid";
+   private static final String PROP_USRMSGID = "xcm.usrmsgid";
+
    private boolean closed = false;
 
    private BFProperties inProps = new BFProperties();
-   private BizProcMessage inMsg = null;
+   private BizProcMessage inMsg = null;   // handed over by the adapter, otherwise created in getData()
    private String adapter;
    private String initiator;
 
    B1iAdapterOutputStream(BizProcMessage inMsg, String adapter)
    {
+      // the adapter hands over a message, getData() leaves the payload of it alone
+
       this.inMsg = inMsg;
       this.adapter = adapter;
       this.initiator = inMsg.getInitiator();
@@ -27,6 +34,8 @@
 
    B1iAdapterOutputStream(B1iAdapterInputProperties props, String adapter)
    {
+      // no message yet, getData() creates it from getPayload() and getPlType()
+
       this.adapter = adapter;
       this.initiator = "[" + adapter + "]" + "B1iP_Xcellerator";
 
@@ -74,12 +83,9 @@
       return inProps;
    }
 
-   synchronized boolean getData(XclMessage msg, TransactionLog.SingleTransaction sTrans, IPOStepURI appUri) throws XcelleratorException
+   private BFProperties evaluateOutProps(IPOStepURI appUri) throws XcelleratorException
    {
-      // process the dynamic part of the IPOStep...
-      // if payload null, report this through 'return false' !
-
-      closed = true;
+      // computes the outbound properties of the current interface step
 
       BFProperties outProps = new BFProperties();
 
@@ -101,64 +107,73 @@
 
       eval.evaluate(inProps, outProps, null);
 
+      return outProps;
+   }
+
+   private String choosePlType(BFProperties outProps)
+   {
       // a message property 'bpm.pltype' can overwrite the payload type that would
       // be returned from getPlType() as the 'preferred type'...
 
+      String plType = outProps.getProperty(PROP_PLTYPE);
+
+      if (plType == null || plType.equals("")) plType = getPlType();
+
+      if (plType == null) plType = "xml";
+
+      return plType;
+   }
+
+   private boolean createMessage(XclMessage msg, BFProperties outProps) throws XcelleratorException
+   {
+      // fills a new message with the payload of the adapter, returns false if there is none
+
+      byte[] pl = getPayload();
+      String plType = choosePlType(outProps);
+
+      inMsg = msg.getMessage();
+
+      try
+      {
+         if (pl == null)
+            inMsg.setNilPayload();
+         else
+            inMsg.setMsgPayload(pl, plType);
+      }
+      catch (BMException ex)
+      {
+         throw new XcelleratorException(ex);
+      }
+
+      putOutProps(outProps, inProps.getProperty(PROP_MSGID), inProps.getProperty(PROP_USRMSGID));
+
+      return pl != null;
+   }
+
+   private void putOutProps(BFProperties outProps, String msgId, String usrMsgId) throws XcelleratorException
+   {
+      // the IDs are passed in, because setBFProperties() may overwrite those inside of inMsg
+
+      inMsg.setBFProperties(outProps);   // sets the PUBLIC properties, overwriting possibly present older ones
+
+      if (msgId != null) inMsg.setPrivilegedProperty(PROP_MSGID, msgId);
+      if (usrMsgId != null) inMsg.setPrivilegedProperty(PROP_USRMSGID, usrMsgId);
+   }
+
+   synchronized boolean getData(XclMessage msg, TransactionLog.SingleTransaction sTrans, IPOStepURI appUri) throws XcelleratorException
+   {
+      // process the dynamic part of the IPOStep...
+      // if payload null, report this through 'return false' !
+
+      closed = true;
+
+      BFProperties outProps = evaluateOutProps(appUri);
       boolean hasPayload = true;
 
       if (inMsg == null)
-      {
-         byte[] pl = getPayload();
-
-         if (pl == null) hasPayload = false;
-
-         String plType = outProps.getProperty("bpm.pltype");
-         boolean fallbackPlType = false;
-
-         if (plType == null)
-            fallbackPlType = true;
-         else if (plType.equals(""))
-            fallbackPlType = true;
-
-         if (fallbackPlType)
-         {
-            plType = getPlType();
-
-            if (plType == null) plType = "xml";
-         }
-
-         inMsg = msg.getMessage();
-
-         try
-         {
-            if (pl == null)
-               inMsg.setNilPayload();
-            else
-               inMsg.setMsgPayload(pl, plType);
-         }
-         catch (BMException ex)
-         {
-            throw new XcelleratorException(ex);
-         }
-
-         inMsg.setBFProperties(outProps);   // sets the PUBLIC properties, overwriting possibly present older ones
-
-         String msgId = inProps.getProperty("xcm.msgid");
-         if (msgId != null) inMsg.setPrivilegedProperty("xcm.msgid", msgId);
-
-         String usrMsgId = inProps.getProperty("xcm.usrmsgid");
-         if (usrMsgId != null) inMsg.setPrivilegedProperty("xcm.usrmsgid", usrMsgId);
-      }
+         hasPayload = createMessage(msg, outProps);
       else
-      {
-         String msgId = inMsg.getProperty("xcm.msgid");
-         String usrMsgId = inMsg.getProperty("xcm.usrmsgid");
-
-         inMsg.setBFProperties(outProps);
-
-         if (msgId != null) inMsg.setPrivilegedProperty("xcm.msgid", msgId);
-         if (usrMsgId != null) inMsg.setPrivilegedProperty("xcm.usrmsgid", usrMsgId);
-      }
+         putOutProps(outProps, inMsg.getProperty(PROP_MSGID), inMsg.getProperty(PROP_USRMSGID));
 
       inMsg.setInitiator(initiator);
 
@@ -166,13 +181,13 @@
 
       sTrans.appendMsgFlowInquiryInfo(msg.getMsgID(), msg.getUsrMsgID(), appUri.getRawPortID(), true);
 
-      if (hasPayload == false) return false;
-
-      return true;
+      return hasPayload;
    }
 
+   // payload for a message created in getData(), null if the adapter has none
    abstract byte[] getPayload() throws XcelleratorException;
 
+   // preferred type of that payload, null stands for "xml"
    abstract String getPlType();
 
    abstract boolean isUPLT();
